The release record bean only stores raw text, so every caller has to work out its meaning itself. The update check compares the forced-update flag against "Y" by hand, checks the version code inline, and falls back when the version name is missing. Nothing can tell whether one version name such as "1.10" is newer than "1.9". Plain string comparison gets that case wrong.

The record should answer these questions itself, in one consistent way. The existing getters and setters must keep returning exactly what was stored.

Today the class is a passive holder. Every field is a String except versionCode, each setter stores its argument, and each getter returns it unchanged. The header comment says so directly: no parsing, no defaults. Any meaning has to be supplied by whoever reads the record. The update manager, as I know the program, does that inline. It tests `"Y".equals(versionInfo.getIfUpdate())` to pick the forced dialog. It checks `currentVerCode < versionInfo.getVersionCode()`. It substitutes the current version when `getVersionName()` is null.

That works for the one caller, but the rules live in the wrong place. If a second screen ever needs to decide whether an update is forced, it has to copy the "Y" literal and hope it matches. The comment on ifUpdate even says callers must compare its text value, which openly hands the interpretation away. The same goes for the version name. The class states that nothing relates it to versionCode, and there is no way at all to order two names. A caller that tried `String.compareTo` would rank "1.10" below "1.9", because the character '1' sorts before '9'.

I want the record to interpret its own fields through read-only helpers. The stored values and their accessors stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the lines in the update manager compile and behave as they do now. The new methods sit beside them, and the caller can move to them later. Changing getIfUpdate to return a boolean, or making versionName a parsed type, would break that caller and possibly whatever fills the bean from the server response. Both fields stay Strings.

For the forced-update flag, I add a private constant holding "Y" and an `isForceUpdate()` method. It returns true when ifUpdate is non-null and, after trimming, equals that constant ignoring case. I deliberately make it a little more forgiving than the inline check. A flag of " y" gives false under `"Y".equals(...)` today and true under the helper. Since the value comes from a server, stray whitespace or lower case is a plausible variant, and treating it as "not forced" is the riskier mistake. The difference is worth noting when the update manager switches over, because that switch would change its behaviour for such values. A null flag stays false, as it is today.

For the link, `hasUrl()` reports whether url is non-null and not blank after trimming. Right now the update manager copies the url into its own field without checking it. A record with an empty link would probably lead to a download attempt against nothing. The helper lets a caller refuse to offer an update it cannot deliver. It does not validate the link's shape; that is beyond what this bean should know.

For the code, `isNewerThan(int currentVersionCode)` returns `versionCode > currentVersionCode`. It is the same strict comparison the update manager writes inline. Equal codes are not newer, and an unset record, whose code is 0, is never newer than any installed positive code. I keep the comparison strict on purpose so the helper and the existing inline check can never disagree.

For the name, `getVersionNameOr(String fallback)` returns versionName when it has non-blank text and the fallback otherwise. This differs slightly from the caller's null-only test: an empty or all-space name now also falls back. Showing a blank version in a dialog is never useful, so I consider that the right reading. The getter itself still returns the raw value.

The largest piece is `compareVersionName(String otherName)`, which orders this record's versionName against another name. It returns a negative number, zero or a positive number. Both names are trimmed and split on dots. Each segment is reduced to its run of leading ASCII digits, and a segment with no leading digits counts as "0". Missing trailing segments also count as "0", so "1.2" and "1.2.0" compare equal. A null or blank name becomes an empty list of segments, which compares equal to "0" or "0.0".

I compare segments as digit strings rather than parsing them into int or long. Leading zeros are stripped down to at least one digit. A longer string is then the larger number, and strings of equal length compare lexically, with the sign normalised through `Integer.signum`. This avoids overflow on absurdly long segments and needs no exception handling for unparseable text. I use an explicit '0' to '9' range check instead of `Character.isDigit`, because the latter accepts digits from other scripts. Those do not compare correctly by character code.

Some examples. Comparing a record named "1.10" against "1.9": the first segments "1" and "1" are equal. Then "10" against "9" differ in length, 2 against 1, so the result is 1 and the record is newer. Today there is no method for this, and the natural string comparison would say the opposite. Comparing "2.03" against "2.3": "03" is stripped to "3", so the result is 0. Comparing "1.2-beta" against "1.2": the second segment's leading digits are "2", so they compare equal. The suffix is ignored, which is acceptable for ordering releases. Comparing a null name against "0.0" gives 0, because both sides reduce to zeros. A null name against "1.1" gives -1.

Several comments become false and need mending. The header comment no longer holds in its "does no parsing" form. It should say the stored values are returned unchanged and list what the helpers interpret. The ifUpdate comment should point to the helper instead of telling callers to compare text. The versionName comment can keep its statement that nothing ties the name to versionCode, which is still true, and mention that names can now be ordered against each other.

Tests should pin down several cases. For `isForceUpdate`: "Y", " y " and "y" are true; "N", the empty string and null are false. For `isNewerThan`: equal codes give false. For `hasUrl`: blank and null links give false. For `compareVersionName`: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "1.9" against "1.10" is negative, and "01.002" against "1.2" is zero. A segment like "x" counts as zero, and a very long numeric segment compares correctly without throwing. Finally, a round trip through each setter and getter should still return the exact stored value, including untrimmed text.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for a release record read as strings, apart from versionCode. It does no parsing
- * and applies no defaults, so each getter returns what was set, or null (0 for versionCode).
+ * Holder for a release record read as strings, apart from versionCode. Setters store what they are
+ * given and getters return it unchanged, or null (0 for versionCode). A few read-only helpers
+ * interpret the stored text: the forced-update flag, the download link, the version code against
+ * an installed one, and dotted version names against each other.
  */
 package com.weldetec.goldshop.beans;
 
@@ -20,10 +22,11 @@
 
     private String descr;
     /**
-     * ifUpdate is kept as a String rather than a boolean, so callers must compare its text value
-     * to decide on a forced update.
+     * ifUpdate is kept as a String rather than a boolean, exactly as received; isForceUpdate()
+     * interprets it so callers need not compare its text value themselves.
      */
     private String ifUpdate;
+    private static final String FORCE_UPDATE_FLAG = "Y";
     private String modifyBy;
     private String modifyTime;
     private String publishTime;
@@ -36,7 +39,8 @@
      */
     private int versionCode;
     /**
-     * versionName is text only; nothing here relates it to versionCode.
+     * versionName is text only; nothing here relates it to versionCode. compareVersionName()
+     * orders two names by their dotted numeric parts.
      */
     private String versionName;
 
@@ -48,6 +52,13 @@
         return ifUpdate;
     }
 
+    /**
+     * True when ifUpdate carries the forced-update flag "Y", ignoring surrounding spaces and case.
+     */
+    public boolean isForceUpdate() {
+        return ifUpdate != null && FORCE_UPDATE_FLAG.equalsIgnoreCase(ifUpdate.trim());
+    }
+
     public String getModifyBy() {
         return modifyBy;
     }
@@ -72,14 +83,88 @@
         return url;
     }
 
+    /**
+     * True when url holds some non-blank text; the link itself is not checked.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * True when this record's versionCode is strictly greater than the given installed code.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Returns versionName when it holds non-blank text, otherwise the given fallback.
+     */
+    public String getVersionNameOr(String fallback) {
+        return versionName != null && versionName.trim().length() > 0 ? versionName : fallback;
+    }
+
+    /**
+     * Orders versionName against another name by dotted parts, each read by its leading digits
+     * (none counts as 0). Missing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is after
+     * "1.9". A null or blank name counts as all zeros. Returns a negative, zero or positive number.
+     */
+    public int compareVersionName(String otherName) {
+        String[] mine = splitVersionName(versionName);
+        String[] theirs = splitVersionName(otherName);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareNumericPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumericPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
     public void setDescr(String descr) {
         this.descr = descr;
     }
